A trip summary carries its SLA expiry, but gives no answer to whether that deadline has passed, so each consumer must compare calendars and handle trips without one itself. Let the summary answer this for a given moment, counting the exact expiry instant as expired.

The summary treats the SLA expiry as a stored value only: setSlaExpiry keeps whatever Calendar it receives, and the class description lists just two things beyond accessors, the URI and the requester's right to edit. The trip service does fill the expiry in, so the data is there, but the question people have about a deadline is left to whoever reads it. Each of them then has to decide what a missing expiry means and whether the deadline instant itself counts as late, and those decisions can easily drift apart.

I put the answer on the summary, next to the setter, as isSlaExpiredAt, which takes the moment to judge against. Reading the clock inside the method would be shorter, but then a list of trips would be judged at slightly different instants and the boundary could not be tested exactly. A no-argument boolean getter could also show up as an extra property wherever the bean is serialised or bound, and the parameter avoids that.

With an expiry of 10:00 UTC, a caller today gets only that Calendar back. With the new method, 09:59 UTC gives false, while 10:00 and 10:01 give true. A summary whose expiry was never set gives false, since there is no deadline to miss. I use compareTo rather than negating after, because Calendar.after returns false for a null argument and the negation would report a null moment as expired; compareTo throws instead when an expiry is set. It also compares instants, so calendars in different time zones are handled properly.

The method looks only at the clock and not at the trip's status, so a caller wanting to ignore finished trips still has to filter them. The setter keeps its behaviour, and the class description needs to mention the new ability. Tests should pin down just before, exactly at and just after the expiry, the unset expiry, and two calendars in different zones for the same instant.

@@ -1,9 +1,10 @@
 /*
  * A mutable summary bean for one trip. It gathers the trip's identity, company, traveller and
  * requester, dates, status, approval outcome, consultant assistance, cross-border details and SLA
- * expiry. Beyond plain accessors, it builds a URI from the trip id and decides from the status
- * whether the requester may still edit. Equality and hashing use only the trip id, so an instance
- * needs a trip id before it is compared or placed in a hash-based collection.
+ * expiry. Beyond plain accessors, it builds a URI from the trip id, decides from the status
+ * whether the requester may still edit, and tells whether the SLA has expired at a given moment.
+ * Equality and hashing use only the trip id, so an instance needs a trip id before it is compared
+ * or placed in a hash-based collection.
  */
 package com.dortanex.requisition;
 
@@ -313,6 +314,18 @@
 		this.slaExpiry = slaExpiry;
 	}
 
+	/**
+	 * Whether the SLA has expired at the given moment. The expiry instant itself counts as
+	 * expired, and a trip without an SLA expiry never expires. Only the instants are compared,
+	 * so the two calendars may be in different time zones. The trip status is not considered.
+	 *
+	 * @param moment the moment to judge against, not null
+	 */
+	public boolean isSlaExpiredAt(Calendar moment) {
+		// compareTo rejects a null moment, where Calendar.before would just return false.
+		return slaExpiry != null && slaExpiry.compareTo(moment) <= 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
